The status bar misbehaves when its pane widths are degenerate. NaN silently gives a pane of no width, an infinite weight cannot be shared out, and a width beyond the int range is quietly cut down. Such widths should be refused with an IllegalArgumentException naming the pane and the value, leaving the bar as it was. An empty width array is a fair way to start a bar whose panes come later, yet the first plain or listener message then throws. The latest such message should appear in the first pane once added, unless cleared meanwhile. Explicit indices without a pane should still fail.

The width argument carries two meanings in one double: zero or more is a desired width in pixels, and a negative number is a weight. The code that turns it into layout values trusts the number completely. The weight branch negates it, and the other branch casts it to int for the preferred size. Ordinary numbers come through both well, but a few values fit neither meaning, and nothing stops them.

NaN is the quietest of these. It does not compare as negative, so it lands in the fixed-width branch, where the cast to int turns it into 0. The pane gets a preferred size of 0 by the pane height. It still receives an index and a grid cell, and any pane after the first also gets a separator, so the bar looks slightly wrong while messages go to a pane with no width of its own. A NaN here most likely comes from a ratio computed somewhere else, and the bar is a poor place to discover that by eye.

The infinities go wrong in different ways. Negative infinity becomes a horizontal weight of positive infinity. The grid bag layout shares spare space in proportion to the weights, and infinity divided by infinity has no value, so the pane meant to take everything cannot be given a sensible share, and its finite neighbours lose theirs too. Positive infinity goes through the cast and comes out as 2147483647, which is no real pixel width.

That last result is not special to infinity. A finite 3.0E9 passes through the same cast and also becomes 2147483647. If I refuse only the non-finite values, I leave a finite one that ends in exactly the same state. So the upper limit for a fixed width is Integer.MAX_VALUE itself: anything above it is refused, and anything up to it converts without being cut down to the limit.

The other degenerate case is an array with no widths at all. I do not regard that as invalid: addPane is public and takes any JComponent, so starting with nothing and adding panes one by one is a reasonable way to build a bar with custom components. The trouble is that the one-argument setMessage always forwards to index 0, and the indexed form fetches that entry straight from d_labels. With an empty list the fetch throws an IndexOutOfBoundsException.

It matters more because statusMessageChanged goes through the same one-argument method. The code that fires a status message has no reason to know whether some bar already has its panes, yet the exception surfaces in its call. A listener should not fail merely because its display is still being assembled.

For the widths I choose to throw rather than substitute a default. Replacing NaN with a weight of one, say, would hide the faulty calculation and produce a layout nobody asked for. IllegalArgumentException says plainly that the argument is at fault, and the text gives both the pane index and the value. The check belongs in addPane, since that is where a width is turned into layout values. The constructor probably sends each of its widths through there in order, so the index in the text should also match the position in the array; that is worth confirming with a test.

The position of the check inside addPane matters as well. It has to come right after the index is taken and before the separator goes in. Otherwise a refused second pane would leave a stray separator behind, and a caller who catches the exception and retries with a better width would build on a damaged bar. With the check first, the refused call has only read the size of the list.

For the empty bar I considered creating a default pane whenever the array is empty. That would be simple, but it would shift the indices of anyone who starts empty and adds panes by hand: their first addPane would return 1 instead of 0. Silently dropping the message is the other easy way out, but then a status set early would never show, and the bar would stay blank until the next change. Holding the latest message and writing it when pane 0 arrives gives the result the caller expects and keeps the indices as they are.

Only the latest message needs holding, because a label shows only one text anyway. Clearing has to work on the held text too. A null or an empty string passed to the one-argument method is documented as a clear, so on an empty bar it leaves nothing held. clearMessages loops over the labels, which does nothing when there are none, so it must forget the held message explicitly; otherwise a cleared text would turn up later in the first pane. When nothing is held, a first pane that brings its own text keeps that text.

The held message is delivered through the indexed setMessage, so it follows the same route as any other text: a JLabel gets its text set, and another component gets the treatment that method already gives it. The field is emptied before delivery, so nothing stale remains. Later panes never receive it, because delivery is tied to index 0.

I leave the indexed form strict. A caller who writes to pane 3 of a two-pane bar has made a mistake in its own numbering, and holding such messages for panes that may never exist would hide it. The same goes for an explicit index 0 on an empty bar. The comments should state this difference between the two forms, and the remark that listener updates always go to pane 0 needs a qualification for the time before that pane exists.

Two examples make the difference concrete. Adding a label with width NaN to an empty bar today returns 0 and gives the label a preferred width of 0; afterwards it throws with the text "The width of pane 0 is not a finite number: NaN", and adding the same label with -1.0 then still returns 0. On a bar built from an empty array, setMessage("Ready") throws today. Afterwards it returns normally, and a label added next with -1.0 gets index 0 and the text "Ready".

Tests should pin down NaN, both infinities and 3.0E9 as refused, with the component count unchanged after a refused second pane. Widths of 0 and 40 and a weight of -2.0 should still be accepted. For the empty bar I want a test that two early messages leave only the second in the first pane, that a null, an empty string or clearMessages in between leaves the new label's own text alone, that statusMessageChanged behaves like the direct call, and that setMessage(0, "x") without panes still throws.

@@ -45,6 +45,9 @@
     private int d_nextX;
     private Border d_border = EMPTY_BORDER;
     private guiStatusMessage d_message;
+    /* Latest message for the first pane that came in while the bar had no
+     * panes.  Null if there is none. */
+    private String d_pendingMessage;
 
     /**
      *  Construct a status bar with 1 pane.
@@ -67,7 +70,15 @@
     /**
      *  Tell the GUI to construct the status bar using an array of values
      *  giving the relative width of the panels.  Values >= 0 are treated as
-     *  desired widths, negative values are treated as a weight for one panel.
+     *  desired widths, negative values are treated as a weight for one panel.<br>
+     *  <br>
+     *  An empty array gives a bar without panes, to be filled with
+     *  <code>addPane</code>.  The latest message that is passed to
+     *  <code>setMessage(String)</code> or comes from the message source before
+     *  then is held and shown in the first pane.
+     *
+     *  @throws IllegalArgumentException if a value is NaN or infinite, or is a
+     *  width larger than <code>Integer.MAX_VALUE</code>.
      */
     public guiStatusBar(double[] widths) {
         // Construct this panel.
@@ -99,12 +110,24 @@
      *  the width is specified.<br>
      *  <br>
      *  Returns the index of the newly-added pane in the getPaneAt/setMessage
-     *  space.
+     *  space.<br>
+     *  <br>
+     *  If a message has been held because the bar had no panes, the first pane
+     *  shows it at once.
+     *
+     *  @param pane the component to add.
+     *  @param width the width in pixels, or a negative weight.
+     *  @throws IllegalArgumentException if <code>width</code> is NaN or
+     *  infinite, or is larger than <code>Integer.MAX_VALUE</code>.  The bar is
+     *  not changed in that case.
      */
     public int addPane(JComponent pane, double width) {
         // The index is taken before the add, so the first pane is 0, matching setMessage's
         // indices.
         int index = d_labels.size();
+
+        // Refuse a bad width before anything, even the separator, has been added.
+        checkWidth(width, index);
 
         // Create a separator if this isn't the first panel.
         if (index > 0) addSeparator();
@@ -126,13 +149,39 @@
             weight = -width;
         }
         else {
-            // Positive min. width was passed in.
+            // Zero or positive min. width was passed in.  It fits an int, see checkWidth.
             pane.setPreferredSize(new Dimension((int) width, d_paneHeight));
         }
         GridBagUtil.add(this, pane,
                 d_nextX++, 0, 1, 1, 0, 0, 0, 0, fill, weight, 1.0);
 
+        // A message that came in before there were any panes belongs to the first one.
+        if (index == 0 && d_pendingMessage != null) {
+            String message = d_pendingMessage;
+            d_pendingMessage = null;
+            setMessage(index, message);
+        }
+
         return index;
+    }
+
+    /**
+     *  Check that a pane width can be laid out.  NaN is neither a width nor a
+     *  weight, spare space cannot be shared out by an infinite weight, and a
+     *  width beyond the <code>int</code> range is not a number of pixels.
+     *
+     *  @param width the width, or negative weight, of the pane.
+     *  @param index the index that the pane is going to have.
+     */
+    private static void checkWidth(double width, int index) {
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "The width of pane " + index + " is not a finite number: " + width);
+        }
+        if (width > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "The width of pane " + index + " is too large: " + width);
+        }
     }
 
     /**
@@ -181,14 +230,26 @@
 
     /**
      *  Pass a message to write into the first pane of the status bar.<br>
-     *  To clear the message, pass in a null value or a blank string.
+     *  To clear the message, pass in a null value or a blank string.<br>
+     *  <br>
+     *  While the bar has no panes the latest message is held, and is shown as
+     *  soon as the first pane is added.
      */
     public void setMessage(String message) {
+        if (d_labels.isEmpty()) {
+            // Clearing the message leaves nothing to show later.
+            if (message != null && message.equals(""))
+                message = null;
+            d_pendingMessage = message;
+            return;
+        }
+
         setMessage(0, message);
     }
 
     /**
-     *  Pass a message for a specific message in a multi-label bar.
+     *  Pass a message for a specific message in a multi-label bar.  The pane
+     *  must exist already; messages are not held for panes added later.
      */
     public void setMessage(int panelIndex, String message) {
         // Assume passing null or an empty message is intended to
@@ -196,7 +257,7 @@
         if (message == null || message.equals(""))
             message = " ";
 
-        // Set the label's text.
+        // Set the label's text.  An index without a pane is the caller's mistake and throws.
         JComponent c = d_labels.get(panelIndex);
         if (c instanceof JLabel)
             ((JLabel) c).setText(message);
@@ -205,14 +266,16 @@
     }
 
     /**
-     *  Set all labels to blank.
+     *  Set all labels to blank, and forget a message that is being held for the
+     *  first pane.
      */
     public void clearMessages() {
+        d_pendingMessage = null;
         for (int i = 0; i < d_labels.size(); ++i) setMessage(i, "");
     }
 
     public void statusMessageChanged(String oldMessage, String newMessage) {
-        // Listener updates always go to pane 0.
+        // Listener updates always go to pane 0, or wait for it if the bar has no panes yet.
         setMessage(newMessage);
     }
 }
